The log list is loaded once, when the view is created. If I share a log and come back, or logging writes a new file meanwhile, the screen stays stale. If the view is rebuilt before a scan finishes, the scans can both land in the same list and show duplicate rows. When the directory cannot be listed, the screen just stays empty with no hint why. Files also appear in whatever order the file system returns them. The list should be rescanned every time the screen comes back into view. Only the latest scan should count. A failed listing should show a warning, and the newest logs should be at the top.

Today onCreateView does three jobs at once. It creates a fresh LogAdapter and attaches it to the RecyclerView. It wires up the checkbox and the path text. Then it starts a LogCollector thread whose results, according to its own comment, arrive later on the main thread and are appended to the adapter. The collector is a local variable. Nothing keeps a reference to it, nothing stops it, and nothing checks whether its results are still wanted when they arrive.

That leads to a few concrete problems. The scan runs only once per view creation. After the user shares a file, the send activity returns and the fragment resumes, but nothing rescans. The same happens when the app writes a new log while the screen is visible. To see new logs the user has to leave the screen and come back in a way that rebuilds the view.

The second problem is stale results. The callbacks are method references bound to the fragment, so they probably act on whatever the adapter field holds at delivery time, not on the adapter that existed when the scan started. If the view is destroyed and recreated while the first collector is still listing files, there are two collectors running. Each one posts its full list, and both lists end up in the new adapter. A directory with two log files then shows four rows. After the view is gone and the fragment sits on the back stack, a late result or error is still delivered, and a warning may be shown for a screen that no longer exists.

The third problem is the listing itself. When cacheDir.listFiles() returns null, run() simply returns. By the code's own comment, neither callback runs and the list stays empty. To the user that looks exactly like "there are no logs", even though the real cause is a directory that cannot be read. The method also calls listFiles() twice, once for the null check and once for the loop. The second call can return null even when the first did not. That would throw a NullPointerException inside the try, and its message becomes the warning text, which is not helpful.

The fourth problem is order. listFiles() guarantees no order, so rows appear in whatever order the file system yields. For a log screen the most useful entry is the most recently written file, and today it can sit anywhere in the list.

I want one place that means "scan again". That is a private reloadLogs method. It interrupts any collector still running, creates a fresh adapter, attaches it to the RecyclerView, and starts a new collector that it remembers in a field. onResume calls it. onResume always follows onCreateView, so the first load still happens. It also runs again whenever the user returns from the share target or from another screen. The adapter is no longer created in onCreateView. onCreateView keeps the RecyclerView in a field and sets its layout manager, and the attached adapter arrives in onResume. I considered keeping the adapter creation in onCreateView and only rescanning in onResume. That would either append a second copy of every row or require clearing the adapter through an API I would rather not lean on. Swapping in a new adapter gives a clean, empty list every time. This matches what the old comment already promised for view creation.

To decide whether results are still wanted, I rely on the fact that LogCollector is an inner class. It can compare itself with the fragment's collector field. Both delivery methods run on the main looper, and the field is written on the main thread too, so the comparison cannot race. deliverLogs and deliverError return early when the collector is no longer the current one. onDestroyView interrupts the running collector and clears both the collector and the RecyclerView fields. That means nothing posted after the view is gone reaches the adapter or shows a warning. reloadLogs also returns at once if there is no RecyclerView, so a stray call without a view does nothing. Putting the check in the collector keeps the public constructor, which takes a ResultCallback and an ErrorListener, exactly as it is. showLogs and showError keep their signatures, so the method references still fit.

Interrupting the old thread is not strictly needed for correctness, because its results are dropped anyway. It does let the loop stop early. The loop checks isInterrupted() before each file and returns without posting once a newer scan has taken over. The thread does not sleep or block on anything interruptible, so the flag is all an interrupt sets. Checking it in the loop is the only way it has any effect.

For the listing, I read listFiles() once into a local array. When it is null, I throw an IllegalStateException with the text "Log directory cannot be read!". This mirrors the existing "Fragment not attached!" check, so it goes through the same catch block and appears as a warning on the main thread. I prefer that to posting an empty list, because an empty list is exactly the misleading state I want to get rid of. The catch block's comment only mentions the detached-fragment check, so I widen it to cover the checks above.

After the loop, the collected list is sorted with Collections.sort and a comparator on the files' lastModified values, in descending order. Long.compare with the arguments swapped gives newest first without any overflow risk. I use Collections.sort rather than ArrayList.sort because the latter depends on a newer platform level, and nothing in the file suggests which one the app targets. That needs a java.util.Collections import. The filter itself stays as it was: regular files whose name ends in ".log", case-sensitive.

Two examples show the difference. Take a cache directory holding a.log modified at 1000, b.log modified at 2000, and notes.txt. Today the rows are a.log and b.log, in whatever order listFiles yields, for example a.log then b.log. After this work the rows are b.log then a.log, and notes.txt is still skipped. Now suppose the view is recreated before the first scan posts. Today both collectors post two entries and the list shows four rows. After this work the first collector is no longer the current one, its delivery returns early, and the list shows two rows. If listFiles() returns null, today the screen is silently empty. After this work the user sees the warning "Log directory cannot be read!".

Deletion is unchanged. deleteLogFile still removes the row from the current adapter, and the method references in reloadLogs are bound the same way the ones in onCreateView were. Sharing is unchanged too. Its only new side effect is that coming back from the share target triggers a fresh scan. That is the point of the change, and it also picks up any file that changed in the meantime. The public adapter field stays and keeps its type. It is now assigned in onResume instead of onCreateView. The navigation that opens this screen only constructs the fragment and replaces it into the activity, so it is unaffected.

One thing still has to be checked: TitleFragment must not make onResume or onDestroyView final. Both overrides call super, so any base behaviour is kept, and nothing in the file suggests they are sealed. The file header comment describes onCreateView as the place that builds the adapter and starts the collector. That is no longer true, so I rewrite it to describe the onResume flow, the ordering, and the dropping of stale results. I also extend the LogCollector class comment and the onCreateView comment.

A test should cover several behaviours. Resuming the fragment twice must not duplicate rows. A log file created while the screen is paused must appear after resume. Files must be listed newest first by modification time. A file not ending in ".log" must still be excluded. Testing the unreadable-directory warning in a unit test is harder, because it needs a directory whose listing fails. At minimum the duplicate and ordering cases can be pinned down alongside the existing test that opens this screen through replaceFragment.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the .log files in the external cache directory, lets the user share or delete
- * each one, and toggles the log_to_file preference. onCreateView builds the adapter and starts a
- * LogCollector thread. That thread scans the directory off the main thread and posts either the
- * file list or the error back through a main-looper Handler into showLogs or showError. Share and
- * delete actions arrive from rows through method references bound to this fragment.
+ * each one, and toggles the log_to_file preference. onCreateView only prepares the list; every
+ * onResume attaches a fresh adapter and starts a LogCollector thread, interrupting any earlier one.
+ * That thread scans the directory off the main thread, newest files first, and posts either the
+ * file list or the error back through a main-looper Handler into showLogs or showError. Results of
+ * a collector that has since been replaced, or whose view is gone, are dropped. Share and delete
+ * actions arrive from rows through method references bound to this fragment.
  */
 package app.logs;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.api.ErrorListener;
 import app.api.ResultCallback;
@@ -36,6 +39,16 @@
 
 public class LogManagerFragment extends TitleFragment {
     public LogAdapter adapter;
+
+    /**
+     * The list the adapters are attached to; only set while the view exists.
+     */
+    private RecyclerView logContainer;
+
+    /**
+     * The collector whose results are still wanted. Results of any other collector are dropped.
+     */
+    private LogCollector collector;
 
     public LogManagerFragment() {
         super("Log-Manager");
@@ -95,16 +108,36 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Discards the current rows and scans the directory again. A collector that is still running
+     * is interrupted and its results, if it posts any, are ignored.
+     */
+    private void reloadLogs() {
+        if (logContainer == null) {
+            return;
+        }
+
+        if (collector != null) {
+            collector.interrupt();
+        }
+
+        // A new adapter is made for every scan, so the list starts empty until the collector
+        // posts results.
+        adapter = new LogAdapter(this::shareLogFile, this::deleteLogFile);
+        logContainer.setAdapter(adapter);
+
+        collector = new LogCollector(this::showLogs, this::showError);
+        collector.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log_manager, container, false);
-        // A new adapter is made each time the view is created, so the list starts empty until the
-        // collector posts results.
-        adapter = new LogAdapter(this::shareLogFile, this::deleteLogFile);
-
-        RecyclerView logContainer = view.findViewById(R.id.container);
+
+        // The adapter is attached and filled in onResume, so the list is scanned again every time
+        // the screen comes back into view.
+        logContainer = view.findViewById(R.id.container);
         logContainer.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        logContainer.setAdapter(adapter);
 
         CheckBox logging = view.findViewById(R.id.logging);
         logging.setChecked(Preferences.getBoolean("log_to_file", false));
@@ -116,16 +149,31 @@
         String newInfo = String.format(resolveString(R.string.code_log_manager_path_info), inflater.getContext().getExternalCacheDir().getAbsolutePath());
         info.setText(newInfo);
 
-        // Started per view creation. Results arrive later on the main thread and are appended to
-        // the adapter.
-        LogCollector collector = new LogCollector(this::showLogs, this::showError);
-        collector.start();
-
         return view;
     }
 
-    /**
-     * Inner class, so it reads getActivity from the enclosing fragment on its own thread.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reloadLogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (collector != null) {
+            collector.interrupt();
+            collector = null;
+        }
+
+        logContainer = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Inner class, so it reads getActivity from the enclosing fragment on its own thread and checks
+     * on delivery whether it is still the fragment's current collector.
      */
     public class LogCollector extends Thread {
         public final ResultCallback<ArrayList<LogFile>> callback;
@@ -143,11 +191,26 @@
             setName("Log-Collector");
         }
 
+        /**
+         * Only called on the main thread, where the fragment's collector field is also written.
+         */
+        private boolean isStillWanted() {
+            return collector == this;
+        }
+
         private void deliverLogs(ArrayList<LogFile> files) {
+            if (!isStillWanted()) {
+                return;
+            }
+
             callback.onResult(files);
         }
 
         private void deliverError(Exception err) {
+            if (!isStillWanted()) {
+                return;
+            }
+
             errorCallback.onError(err);
         }
 
@@ -160,15 +223,22 @@
 
                 File cacheDir = getActivity().getExternalCacheDir();
 
-                // When the directory cannot be listed the thread ends without posting anything, so
-                // neither callback runs and the list stays empty.
-                if (cacheDir.listFiles() == null) {
-                    return;
+                // The directory is listed once; a failed listing is reported like any other error
+                // instead of leaving the list silently empty.
+                File[] files = cacheDir.listFiles();
+
+                if (files == null) {
+                    throw new IllegalStateException("Log directory cannot be read!");
                 }
 
                 ArrayList<LogFile> collected = new ArrayList<>();
 
-                for (File f : cacheDir.listFiles()) {
+                for (File f : files) {
+                    // Stop early once a newer scan has replaced this one.
+                    if (isInterrupted()) {
+                        return;
+                    }
+
                     // Only regular files whose name ends in ".log" (case-sensitive) are kept;
                     // directories and other files are skipped.
                     if (f.isFile() && f.getName().endsWith(".log")) {
@@ -176,10 +246,13 @@
                     }
                 }
 
+                // Newest logs first, so the most recently written file is at the top.
+                Collections.sort(collected, (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified()));
+
                 handler.post(() -> deliverLogs(collected));
             } catch (Exception err) {
-                // Any exception, including the detached-fragment check above, is delivered on the
-                // main thread as a warning message.
+                // Any exception, including the detached-fragment and listing checks above, is
+                // delivered on the main thread as a warning message.
                 handler.post(() -> deliverError(err));
             }
         }
